The more-templates list adapter fills each row through one shared binding field that only ever points at the most recently inflated row, rather than through the holder it is asked to bind. To keep that from showing the wrong name, it gives every position its own view type and marks every bound row as not recyclable, so no row view is ever reused. The workaround is fragile and wastes views on long lists. Each row should carry its own binding and rows should recycle normally. Taps must still deliver the entry the row currently shows.

Today `onCreateViewHolder` inflates `more_moudle_layout` into the adapter-wide `binding` field and wraps only the root view in a `ViewHolder`. `onBindViewHolder` then ignores the holder it is given, apart from calling `setIsRecyclable(false)` on it. It writes the name and the click listener through `binding`, which is whatever row was inflated last. The holder class keeps nothing but the raw `View`, so the adapter has no way to reach a specific row's binding.

This only works because of two other measures. `getItemViewType` returns the position itself, so a holder made for one position can never be handed to another. Each bound holder is also marked non-recyclable. Together they make sure every bind follows the creation of a brand-new holder for that exact position. The field then happens to point at the right row. Correctness depends on RecyclerView always calling create and bind back to back for the same holder, which the adapter cannot enforce. The cost is real: a list of fifty templates gets fifty view types and fifty holders that are never reused, instead of roughly a screenful being recycled.

The root cause is that the binding lives in the wrong place. The fix is to keep each row's `MoreMoudleLayoutBinding` inside its own `ViewHolder`. The holder constructor takes the binding, passes `binding.getRoot()` up to `super`, and still fills the existing `view` field so nothing that reads it changes. `onCreateViewHolder` inflates into a local variable and returns a holder built from it. `onBindViewHolder` writes through `holder.binding`. Once binding goes through the holder, neither workaround is needed. The per-position `getItemViewType` override goes away, so every row shares the default view type. The `setIsRecyclable(false)` call goes too, so rows are recycled like in any other list.

I considered a smaller change: keep the shared field and rebind it in `onBindViewHolder` with `DataBindingUtil.getBinding(holder.itemView)`. That would work, but the adapter would keep a mutable field whose value means nothing between calls. Storing the binding in the holder is the standard pattern and removes the field entirely, so I prefer it. The field is package-private. The activity that uses this adapter lives in another package and only touches the constructor and `setOnClickListening`, so nothing outside should depend on it. It is probably not read by other adapters in the same package either.

The click listener needs care once rows recycle. Today it captures the `final int position` from the bind call and reads `list.get(position)` at tap time. That was safe only because a holder never moved. With recycling and with future inserts or removals notified by the activity, the captured position can go stale. The listener should instead ask the holder for its current adapter position when the tap happens. It should skip the callback when that position is `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before a pending layout settles. This keeps the behaviour the existing comment describes: the listener field is read at tap time, so a listener set after binding still fires, and the entry is read from `list` again. I update that comment to say the entry is read at the holder's current position rather than the bound one. The `holder` parameter becomes `final` so the anonymous listener can use it, and `position` no longer needs to be `final`.

I keep the `if (list.size() > 0)` guard as it is. RecyclerView only binds positions below `getItemCount()`, so in normal use it is redundant. But the caller holds the same list by reference, and if it empties the list before notifying, the guard is what stops a bind from throwing. That is behaviour I don't want to change here.

Consider a list of three templates whose `siteName` values are "A", "B" and "C". Under the present code, positions 0, 1 and 2 get view types 0, 1 and 2. Three holders are inflated, each binds through the shared field just after its own creation, and tapping the second row calls `onClick` with the "B" bean. Under the new code all three rows share view type 0. Each holder carries its own binding, so the rows show "A", "B" and "C" from their own bindings. Tapping the second row reads adapter position 1 from the holder and delivers "B". Nothing changes for a short list that fits on screen.

Now take a long list that is scrolled. With the present code, each newly visible position creates a new holder and no holder is reused. With the new code, a row scrolled off the top goes to the pool, and the holder is then bound at, say, position 12. Its own binding gets the twelfth name. Its listener, set again during that bind, reads position 12 from the holder at tap time and delivers the twelfth entry. Even if the listener set in the earlier bind were still attached, it would read the holder's current position and not the old one.

The class header comment currently says `onBindViewHolder` fills rows through the shared binding field. That becomes false, so I rewrite the end of it to say each row keeps its binding in its holder and rows are recycled. The javadoc on the `binding` field goes away with the field. The comment on `getItemViewType` goes away with the override, and the comment next to `setIsRecyclable` goes away with that call.

A test should bind more holders than a screen holds through a RecyclerView with a small height, then scroll. It should check that each visible row's text matches `siteName` at its adapter position, and that the number of created holders stays well below the item count. A second test should tap a row after an item has been inserted above it and the adapter notified. The expected result is that the listener receives the entry now at the row's new position, not the one it was first bound to.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TemplateBean entries as tappable names and hands the tapped entry back through
  * OnClickListening. The caller's list is held by reference, so the adapter sees later changes to
- * it once it is notified. Each row is inflated with data binding in onCreateViewHolder.
- * onBindViewHolder then fills the row through the shared binding field.
+ * it once it is notified. Each row is inflated with data binding in onCreateViewHolder and keeps
+ * its binding in its ViewHolder, so rows are recycled normally and filled through their own holder.
  */
 package cn.fenvomex.imagesegmentationyl.adapter;
 
@@ -28,11 +28,6 @@
      * The empty default is always replaced by the list passed to the constructor.
      */
     private List<TemplateBean> list = new ArrayList<>();
-    /**
-     * Holds the binding of the most recently inflated row; onBindViewHolder writes into this field
-     * rather than into the holder it is given.
-     */
-    MoreMoudleLayoutBinding binding;
     public OnClickListening onClickListening;
     private Context context;
 
@@ -44,25 +39,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.more_moudle_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        MoreMoudleLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.more_moudle_layout, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Keeps bound rows out of the recycle pool, so a row's view is not handed to another
-        // position.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         if (list.size() > 0) {
             TemplateBean bean = list.get(position);
-            binding.name.setText(bean.siteName);
-            binding.name.setOnClickListener(new View.OnClickListener() {
+            holder.binding.name.setText(bean.siteName);
+            holder.binding.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is read when the tap happens, so a listener set after binding
-                    // still gets the tap; the entry is read from list again at the bound position.
-                    if (onClickListening != null)
-                        onClickListening.onClick(list.get(position));
+                    // still gets the tap; the entry is read from list again at the holder's
+                    // current position, which stays right when rows are recycled or shifted.
+                    int current = holder.getAdapterPosition();
+                    if (onClickListening != null && current != RecyclerView.NO_POSITION)
+                        onClickListening.onClick(list.get(current));
 
                 }
             });
@@ -79,19 +73,14 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder created for one position is never
-        // reused at another.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        final MoreMoudleLayoutBinding binding;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            this.view = itemView;
+        public ViewHolder(@NonNull MoreMoudleLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
         }
     }
 
